When nobody has built a tear portal near the arrival point, a new one is built at the traveller's raw coordinates. It goes in whatever is there, so it can end up buried in stone or hanging over a drop. If the traveller comes from a height the destination cannot build at, the frame is never placed and the traveller is dropped outside the world's height limits. Even when things work, the traveller lands on a block corner instead of inside the opening. New portals should stand on solid ground in open space within the build range, and travellers should arrive centred in them.

Right now `getPortalCoordinates` scans a cube 16 blocks out in each direction around the entity's block position, looking for a tear portal block that `isValidForTeleport` accepts. If the scan finds nothing and the call is not recursive, it passes that same position to `createNewPortal`. That method writes the frame and the twelve interior portal blocks with `m_7731_` and never looks at what was there before. The portal ends up exactly where the entity stood in the other dimension. Underground that means a portal sealed in solid rock. Over a valley it means a frame floating in the air. The class already has `findSafeSpawnPoint` and `isAreaClear`, but nothing calls `findSafeSpawnPoint`, so no safety check ever runs.

Those helpers would not be enough even if they were called. `isAreaClear` checks only a 3 by 3 patch at one height, centred on the position. The portal is five blocks wide along x, six tall, and one block thick. `findSafeSpawnPoint` gets its height from `getGroundHeight`, which scans down from the top of the world. In a dimension with a roof that finds the roof, not the ground the entity wants. So I am not just wiring the old helpers in. I am rewriting the site search around the real shape of the frame.

The height is a second problem. The entity's y comes from the source dimension and can be above `m_151558_()` or below `m_141937_()` in the destination. When that happens the block writes in `createNewPortal` land outside the build range and do nothing. The recursive scan then finds no portal, and the method falls back to `spawnPoint.m_7918_(2, 1, 0)`, a spot with no portal that is still out of range. For example, an entity arriving at y 400 in a level whose build limit is 320 gets no frame and is placed at y 401.

The third problem is that `getPortalInfo` turns the block position into a `Vec3` using whole numbers. The comment right above that line already says this puts the entity on the block's corner. In practice the entity straddles the portal column and its neighbour instead of standing in the opening.

I want all three fixed so that arrival lands somewhere usable. I am moving the portal dimensions out of the locals in `createNewPortal` into `PORTAL_WIDTH` and `PORTAL_HEIGHT`, because the site checks need the same footprint that the builder uses. I am adding a clamp, `clampToBuildRange`. It keeps the bottom frame row at least one layer above the lowest buildable layer, so there is ground under it. It also keeps the top row, which sits at the bottom row plus `PORTAL_HEIGHT`, no higher than `m_151558_() - 1`.

`getPortalCoordinates` clamps its position first and centres the existing-portal scan on the clamped position. That matters for repeat visits. If the scan stayed centred on an out-of-range y while the portal was built at the clamped y, the next arrival from the same place would never find the earlier portal and would build another one. For any position inside the range, the clamp changes nothing and the scan covers the same cube as before. Only positions within `PORTAL_HEIGHT` plus one of the top limit, or right at the bottom layer, shift slightly.

If the scan misses and the call is not recursive, the clamped position goes to `findSafeSpawnPoint` with `HORIZONTAL_SEARCH_RADIUS`. The portal is built at whatever site it returns. If it returns null, the portal is still built at the clamped position, as before. I keep that fallback on purpose: a portal that overwrites blocks is better than a teleport with no portal at all. The recursive call inside `createNewPortal` still passes the build position, which is already inside the range, so the clamp does nothing there and the recursion guard behaves as today.

The new `findSafeSpawnPoint` tries candidate bottom-left frame positions. It tries layers near the arrival height first and, within each layer, columns near the arrival column first. The order comes from a small `alternatingOffset` mapping that turns 0, 1, 2, 3, 4 into 0, 1, -1, 2, -2. Each candidate must pass two tests. First, `hasSolidGround`: every block under the bottom frame row, x offsets 0 through `PORTAL_WIDTH` at y minus one, must be solid and not air. Second, the rewritten `isAreaClear`: nothing solid anywhere in x 0 through `PORTAL_WIDTH`, y 0 through `PORTAL_HEIGHT`, z from -1 to 1. The extra block in front and behind gives the traveller room to step out. Layers outside the clamped range are skipped, so the portal's top can never pass the build limit.

I chose a vertical range of 14 to match the existing scan, not by taste. The valid teleport block sits two rows above the frame's bottom row. A site 14 layers away therefore puts that block at most 16 layers from the centre. Horizontally, a radius of 8 plus the interior x offsets of 1 to 3 stays within 11. So a portal built by this search is always inside the cube the next arrival scans, and travellers from the same area reuse it instead of building more.

Cost was the other worry. The search covers 17 by 17 columns over 29 layers, 8,381 candidates. `hasSolidGround` reads at most five blocks and rejects most candidates in open air or solid rock early. The 90-block volume check only runs on candidates that sit on solid ground. That is in line with the 35,937 reads the existing-portal scan already does, and it only happens when a new portal is needed.

For the solidity checks I reuse the tests the file already uses. `m_60795_` plus `m_280296_` is the obstruction test from the old `isAreaClear`, and the ground test is its inverse. That means non-solid blocks such as grass or existing tear portal blocks count as clear and may be replaced, just as the builder already overwrites them. I am leaving `getGroundHeight` in place even though the new search does not use it. Removing it is not part of this fix.

Example one: an entity arrives at (100, 64, 200) in a level where the surface is flat solid ground with its top at y 69 and rock below it. Today the frame is carved into the rock at y 64. The valid teleport row is y 66, and the entity is placed at (101.0, 66, 200.0), which is a corner, inside a sealed pocket. With the new code, every layer from 64 to 69 fails the clear-volume check. Layer 70 has ground under every frame column and open air, and its first column is dx 0, dz 0. The portal is built at (100, 70, 200), its valid row is y 72, and the entity arrives at (101.5, 72, 200.5), assuming the scan hits x 101 first.

Example two: the entity comes from y 400 into a level whose build limit is 320. The clamp brings the centre down to 314. The scan and site search work from there, and in the worst case the portal is still built fully inside the world at y 314.

Tests should pin down several things. An arrival inside rock should produce a portal on the nearest open surface within range. An arrival above the build limit should produce a complete frame whose top row is at or below `m_151558_() - 1`. A second arrival from the same source coordinates should reuse the first portal instead of building another. With no qualifying site, the portal should still be built at the clamped position. The returned position should always have x and z ending in .5.

@@ -21,6 +21,15 @@
 public class TearPortalForcer implements ITeleporter {
     protected final ServerLevel level;
 
+    // Outer size of a generated portal: the frame spans x offsets 0 to PORTAL_WIDTH and y offsets 0 to PORTAL_HEIGHT
+    private static final int PORTAL_WIDTH = 4;
+    private static final int PORTAL_HEIGHT = 5;
+
+    // How far a new portal may be moved from the arrival coordinates. Both stay small enough that the
+    // teleport block of a moved portal is still inside the 16 block scan around the arrival point.
+    private static final int HORIZONTAL_SEARCH_RADIUS = 8;
+    private static final int VERTICAL_SEARCH_RANGE = 14;
+
     public TearPortalForcer(ServerLevel level) {
         this.level = level;
     }
@@ -32,8 +41,8 @@
         // Get or create the portal in the destination
         BlockPos portalCoordinates = this.getPortalCoordinates(destWorld, entityBlockPosition, false);
 
-        // Integer coordinates put the entity on the block's corner, not its centre.
-        Vec3 portalVec = new Vec3(portalCoordinates.m_123341_(), portalCoordinates.m_123342_(), portalCoordinates.m_123343_());
+        // Offset x and z by half a block so the entity stands in the centre of the portal block, not on its corner.
+        Vec3 portalVec = new Vec3(portalCoordinates.m_123341_() + 0.5D, portalCoordinates.m_123342_(), portalCoordinates.m_123343_() + 0.5D);
 
         // Create and return PortalInfo with no motion and same rotation
         return new PortalInfo(portalVec, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
@@ -41,14 +50,17 @@
 
 
     /**
-     * Scans a 33 by 33 by 33 cube (35,937 positions) centred on pos and returns the first portal
-     * block that passes isValidForTeleport. It returns null only when isRecursive is true and
-     * nothing matched.
+     * Scans a 33 by 33 by 33 cube (35,937 positions) centred on pos, moved into the build range of
+     * level, and returns the first portal block that passes isValidForTeleport. It returns null only
+     * when isRecursive is true and nothing matched.
      */
     @Nullable
     private BlockPos getPortalCoordinates(ServerLevel level, BlockPos pos, boolean isRecursive) {
+        // Arrival coordinates from another dimension may lie outside this level's build range
+        BlockPos searchCentre = clampToBuildRange(level, pos);
+
         // Searching Range for existing portal Blocks
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-16, -16, -16), pos.m_7918_(16, 16, 16))) {
+        for (BlockPos checkPos : BlockPos.m_121940_(searchCentre.m_7918_(-16, -16, -16), searchCentre.m_7918_(16, 16, 16))) {
 
             // Check if Block at CheckPos is the PortalBlock
             if(level.m_8055_(checkPos).m_60734_() == BlockGenerator.TEAR_PORTAL_BLOCK.get()){
@@ -68,8 +80,23 @@
         }
 
         // If no existing portal was found and it's not a recursive call, create a new portal
-
-        return createNewPortal(level, pos);
+        // on solid ground in open space near the arrival point
+        BlockPos safePos = findSafeSpawnPoint(level, searchCentre, HORIZONTAL_SEARCH_RADIUS);
+
+        // Without a safe site the portal is still built at the position inside the build range
+        return createNewPortal(level, safePos != null ? safePos : searchCentre);
+    }
+
+    /**
+     * Moves pos vertically so a portal whose bottom frame row is at its y fits the build range: the
+     * bottom row stays above the lowest buildable layer so there is ground under it, and the top row
+     * stays below the build limit.
+     */
+    private BlockPos clampToBuildRange(ServerLevel world, BlockPos pos) {
+        int minY = world.m_141937_() + 1;
+        int maxY = world.m_151558_() - 1 - PORTAL_HEIGHT;
+        int y = Math.max(minY, Math.min(maxY, pos.m_123342_()));
+        return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
     }
 
     // Check that the block below is also a portal block and the one below that is the frame
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Builds the portal in the x/y plane at spawnPoint without checking what it overwrites. The
+     * Builds the portal in the x/y plane at spawnPoint without checking what it overwrites; the site
+     * is chosen beforehand by getPortalCoordinates through findSafeSpawnPoint. The
      * side columns sit at x offsets 0 and 4 for y 0 to 4, and the rows at y 0 and 5 for x 0 to 4.
      * The interior is x 1 to 3 and y 1 to 4, which is 12 portal blocks.
      */
@@ -105,8 +133,8 @@
         // The portal is built directly at the given position
         MosaikEnhancements.LOGGER.info("Generating new Portal at: " + spawnPoint.m_123341_() + " " +  spawnPoint.m_123342_() + " " + spawnPoint.m_123343_());
 
-        int width = 4;
-        int height = 5;
+        int width = PORTAL_WIDTH;
+        int height = PORTAL_HEIGHT;
 
         // Define the block state for the portal frame
         BlockState frameBlockState = BlockGenerator.TEAR_OBSIDIAN_BLOCK.get().m_49966_();
@@ -148,37 +176,66 @@
         }
     }
     /**
-     * Walks (2*radius+1)^2 columns, for example 25 for radius 2. It returns the first position one
-     * above ground whose 3 by 3 area at that height is clear, or null when none qualifies.
+     * Looks for a site for a new portal within (2*radius+1)^2 columns around startPos and
+     * VERTICAL_SEARCH_RANGE layers above and below it, nearest layers and columns first. A site
+     * qualifies when every block under the bottom frame row is solid and the frame volume, with one
+     * block in front of and behind it, holds nothing solid. Layers where the portal would leave the
+     * build range are skipped. Returns the bottom left frame position, or null when none qualifies.
      */
     private BlockPos findSafeSpawnPoint(ServerLevel world, BlockPos startPos, int radius) {
+        int minY = world.m_141937_() + 1;
+        int maxY = world.m_151558_() - 1 - PORTAL_HEIGHT;
+
         // Search in a certain range around the startPos for a safe spawn point
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos checkPos = startPos.m_7918_(dx, 0, dz);
-                // Get the highest block at this position
-                int groundHeight = getGroundHeight(world, checkPos);
-                BlockPos spawnPos = new BlockPos(checkPos.m_123341_(), groundHeight + 1, checkPos.m_123343_());
-
-                // Check that the surrounding blocks at this height are clear
-                if (isAreaClear(world, spawnPos)) {
-                    return spawnPos; // Return the first found safe spawn point
+        for (int yStep = 0; yStep <= VERTICAL_SEARCH_RANGE * 2; yStep++) {
+            int y = startPos.m_123342_() + alternatingOffset(yStep);
+            if (y < minY || y > maxY) {
+                continue;
+            }
+
+            for (int xStep = 0; xStep <= radius * 2; xStep++) {
+                for (int zStep = 0; zStep <= radius * 2; zStep++) {
+                    BlockPos checkPos = new BlockPos(startPos.m_123341_() + alternatingOffset(xStep), y, startPos.m_123343_() + alternatingOffset(zStep));
+
+                    // The frame needs support under its whole bottom row and nothing solid in its way
+                    if (hasSolidGround(world, checkPos) && isAreaClear(world, checkPos)) {
+                        return checkPos; // Return the first found safe spawn point
+                    }
                 }
             }
         }
         return null; // No safe spawn point found
     }
 
+    // Maps 0, 1, 2, 3, 4, ... to the offsets 0, 1, -1, 2, -2, ... so nearer positions are tried first
+    private static int alternatingOffset(int step) {
+        return (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+    }
+
+    private boolean hasSolidGround(ServerLevel world, BlockPos pos) {
+        // Every block directly under the bottom frame row has to be solid
+        for (int dx = 0; dx <= PORTAL_WIDTH; dx++) {
+            BlockState state = world.m_8055_(pos.m_7918_(dx, -1, 0));
+
+            if (state.m_60795_() || !state.m_280296_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAreaClear(ServerLevel world, BlockPos pos) {
-        // Check if the area around the position is clear
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos checkPos = pos.m_7918_(dx, 0, dz);
-                BlockState state = world.m_8055_(checkPos);
-
-                // Check for solid obstructions
-                if (!state.m_60795_() && state.m_280296_()) {
-                    return false;
+        // Check the whole frame volume and one block in front of and behind it
+        for (int dx = 0; dx <= PORTAL_WIDTH; dx++) {
+            for (int dy = 0; dy <= PORTAL_HEIGHT; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos checkPos = pos.m_7918_(dx, dy, dz);
+                    BlockState state = world.m_8055_(checkPos);
+
+                    // Check for solid obstructions
+                    if (!state.m_60795_() && state.m_280296_()) {
+                        return false;
+                    }
                 }
             }
         }
